The list-of-addresses map always draws red pins. The marker colour is fixed in code, and the macro has no way to change it. Users who embed several of these maps, or whose page uses a colour scheme where red carries meaning, cannot tell maps apart or match the pins to their content.

The macro should accept an optional marker colour:
- one of the named colours the Static Maps API supports, or
- a six-digit hex colour, written either with a leading `#` or with a leading `0x`.

If the value is missing or not recognised, the map should fall back to red exactly as today.

Today the marker style is a single constant, DEFAULT_MARKER_COLOR, set to "red". getGoogleStaticMapUri puts it into the one `markers` query parameter it builds, as "color:" plus that constant plus "|" plus the joined locations. The style prefix covers the whole group, so every pin on the map gets that colour and nothing in the macro input can change it. The same holds for an empty map: renderEmptyMap passes an empty markers string, and the request still carries "color:red|".

Macro input reaches the handler through doParamPreProcessing. It asks Parameter.get for each key and drops any key for which that returns null or whose value fails Parameter.isValid. A colour key sent by the macro today is therefore probably discarded as unknown. Even if it survived, getGoogleStaticMapUri never reads it.

I want the colour handled inside this class rather than added to the shared Parameter type. The MacroHandler sibling also filters through Parameter and has no marker group of its own in the same sense. The colour only matters for the one `markers` prefix this handler builds, and extending Parameter would mean widening a type other code relies on.

So doParamPreProcessing gets a dedicated branch for a new "markercolor" key. The branch runs before Parameter.get. When the key matches, it normalises the value and either stores the normalised colour in params or logs at debug and skips it. That follows the existing rule that invalid values are dropped and the default stays. The loop's comment, which says the filtering is the same as MacroHandler, needs a clause noting the colour exception. The "Checking parameter" debug line moves ahead of the branch so the colour key is still logged.

Normalisation lives in a small static helper that returns null for anything it rejects:
- Blank input is rejected.
- Otherwise it trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i.
- It then checks the result against a fixed set of the ten named marker colours the Static Maps API documents: black, brown, green, purple, yellow, blue, gray, orange, red and white.
- If that fails, it matches a regex that accepts either "0x" or "#" followed by exactly six hex digits. A match is rewritten as "0x" plus the digits uppercased.

Accepting "#" matters because people paste CSS colours. Converting to the 0x form matters because that is the format the API expects, and a raw "#" would otherwise go through URIBuilder as an encoded fragment character.

A second helper reads the colour back out of params when building the URI. If the key is absent it returns DEFAULT_MARKER_COLOR, so the fallback stays in one place and the constant keeps its meaning as the default. getGoogleStaticMapUri calls that helper instead of using the constant directly.

Two comments become false and need rewording:
- The comment above the markers line, which says every pin is red, should say every pin shares one colour and that it is red unless the macro sets a valid one.
- The comment in renderEmptyMap, which quotes "color:red|" literally, should describe the prefix with red only as an example.

Some examples of the resulting markers parameter, for the locations "1,2" and "3,4":

| markercolor value | Today | After the change |
|---|---|---|
| "#1a2b3c" | "color:red|1,2|3,4" | "color:0x1A2B3C|1,2|3,4" |
| "Purple " | "color:red|1,2|3,4" | "color:purple|1,2|3,4" |
| "pink" | "color:red|1,2|3,4" | "color:red|1,2|3,4" (rejected, debug log) |
| "0x12345" (five digits) | "color:red|1,2|3,4" | "color:red|1,2|3,4" (rejected, debug log) |
| no value | "color:red|1,2|3,4" | "color:red|1,2|3,4" (unchanged) |

Edge cases:
- Because the value is trimmed before matching, surrounding whitespace is tolerated, but inner whitespace such as "0x 123456" fails the regex and is dropped.
- The regex is anchored through matches(), so "0x1234567" with seven digits is rejected rather than truncated.
- The 32-bit form with an alpha byte is deliberately not accepted. That keeps validation narrow, and a later change can add it if wanted.
- The colour also lands in params under its key, so the render templates can read it. None of them need to, and nothing they use today changes.

Callers are unaffected. EmbeddingMacroListOfAddresses receives the handler in its constructor and calls doLogic with a strategy and a call, and neither signature changes. All existing outputs stay byte-for-byte the same when no colour is given:
- the empty-map path,
- the error-list path,
- the offsets,
- the other query parameters.

What still has to be checked outside this class: whether strategy.getInputParamsForListOfAddresses forwards arbitrary macro parameters or only a known set. The macro's parameter declaration in the plugin descriptor probably also needs a "markercolor" entry before users can set it from the editor. That belongs with the descriptor, not here.

A test should pin down the following:
- the named colours pass through lowercased;
- "#" and "0x" hex both come out as "0x" with uppercase digits;
- wrong lengths, unknown names and blank values fall back to "color:red|";
- the colour appears in the markers parameter on the empty-map path, the normal path and the path where some addresses fail to geocode, since all three build the URI the same way;
- a colour key alongside an invalid width still leaves the default width in place, confirming the new branch does not disturb the existing filtering.

@@ -8,10 +8,16 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +41,18 @@
     public static final String LANGUAGE_PARAM = "language";
     public static final String MAPTYPE_PARAM = "maptype";
     public static final String ZOOM_PARAM = "zoom";
+    public static final String MARKER_COLOR_PARAM = "markercolor";
     private static final int GOOGLE_MAPS_API_MAX_WIDTH = 640;
     private static final int GOOGLE_MAPS_API_MAX_HEIGHT = 640;
     private static final String DEFAULT_MARKER_COLOR = "red";
+
+    /**
+     * Named marker colours accepted by the Static Maps API. Any other colour must be given as six
+     * hex digits, prefixed with either 0x or #.
+     */
+    private static final Set<String> NAMED_MARKER_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "brown", "green", "purple", "yellow", "blue", "gray", "orange", "red", "white")));
+    private static final Pattern HEX_MARKER_COLOR = Pattern.compile("(?:0x|#)([0-9a-f]{6})");
 
     /**
      * These texts must equal the exception messages getMacroBody throws. doLogic picks the user
@@ -140,7 +155,7 @@
 
         try
         {
-            // Empty markers still send "color:red|" in the request.
+            // Empty markers still send the colour prefix, such as "color:red|", in the request.
             params.put(LIST_OF_ADDRESSES_IMAGE_PARAM, getGoogleStaticMapUri(strategy, params, ""));
             renderResult(strategy, call, params);
 
@@ -272,6 +287,40 @@
     }
 
     /**
+     * Normalises a marker colour from the macro input.
+     *
+     * @param value - the raw value, e.g. "Purple", "#1a2b3c" or "0x1A2B3C".
+     * @return a lowercase named colour, a colour in the form 0xRRGGBB, or null if the value is not valid.
+     */
+    private static String normalizeMarkerColor(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (NAMED_MARKER_COLORS.contains(color))
+        {
+            return color;
+        }
+        Matcher matcher = HEX_MARKER_COLOR.matcher(color);
+        if (matcher.matches())
+        {
+            return "0x" + matcher.group(1).toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker colour chosen in the macro, or the default colour if none valid was given.
+     */
+    private static String getMarkerColor(Map<String, Object> params)
+    {
+        Object color = params.get(MARKER_COLOR_PARAM);
+        return color == null ? DEFAULT_MARKER_COLOR : (String) color;
+    }
+
+    /**
      * Validates the params that are suppose to be used from the macro.
      */
     private Map<String, Object> doParamPreProcessing(MacroStrategy strategy, Call call)
@@ -280,13 +329,25 @@
         Map<String, Object> params = getDefaultParams(strategy);
 
         // Same filtering as MacroHandler: unknown keys and invalid values are dropped and the
-        // defaults stay.
+        // defaults stay. The marker colour is the exception and is validated here instead.
         for (Map.Entry<String, String> entry : input.entrySet())
         {
             String key = entry.getKey();
             String value = entry.getValue();
+            log.debug("Checking parameter {}:{}", key, value);
+            if (MARKER_COLOR_PARAM.equals(key))
+            {
+                String color = normalizeMarkerColor(value);
+                if (color == null)
+                {
+                    log.debug("Illegal marker colour in macro: {}, using {}", value, DEFAULT_MARKER_COLOR);
+                    continue;
+                }
+                log.debug("Marker colour is valid, adding to rendering map {}:{}", key, color);
+                params.put(key, color);
+                continue;
+            }
             Parameter parameter = Parameter.get(key);
-            log.debug("Checking parameter {}:{}", key, value);
             if (parameter == null)
             {
                 log.debug("Empty parameter with key: {}, ignoring", key);
@@ -345,8 +406,9 @@
         }
         params.put("yOffset", yOffset);
 
-        // One style prefix is followed by all locations, so every pin is red.
-        uriBuilder.addParameter("markers", "color:" + DEFAULT_MARKER_COLOR + "|" + markers);
+        // One style prefix is followed by all locations, so every pin has the same colour: red,
+        // unless the macro sets a valid marker colour.
+        uriBuilder.addParameter("markers", "color:" + getMarkerColor(params) + "|" + markers);
         uriBuilder.addParameter(MAPTYPE_PARAM, Parameter.getMapType((String) params.get(MAPTYPE_PARAM)));
         uriBuilder.addParameter(LANGUAGE_PARAM, Parameter.getLanguageCode((String) params.get(LANGUAGE_PARAM)));
         Integer zoom = Parameter.getZoomLevel((String) params.get(ZOOM_PARAM));
